The slide switch is built for TV: it is clickable and focusable, so D-pad focus can land on it and the center key toggles it. But it looks exactly the same whether or not it holds focus. With the default transparent outline, a remote-control user cannot tell that the switch is the focused control. That matters most in a dialog with other focusable items. The switch should show clearly when it has focus. Callers should be able to pick the focus color, or turn the focus look off to get today's appearance back.

Right now onDraw picks colors only from the checked state. It fills the rounded track with bgCheckedColor or bgNoCheckedColor, then draws the outline with strokeColor, then draws the ball. The constructor calls setClickable(true) and setFocusable(true) so D-pad focus can reach the view. However, no part of the drawing asks whether the view is focused. strokeColor defaults to Color.TRANSPARENT, so with default colors the outline is invisible whether focused or not. The view has no background drawable with a focused state either. On a TV screen, focus moving onto the switch is therefore invisible.

The outline is the natural place to show focus. It already exists, it already follows the rounded track, and its width and inset are already worked out so it stays inside the padding. I will keep the stroke width and rect exactly as they are and only change the outline's color while the view is focused. A wider stroke would spill past the half-stroke inset that the comment above rect.set describes, and would get clipped at the view edge. The other option would be a state-list background drawable. It would not match the rounded track the view paints itself, and it would make every caller supply layout resources.

So there will be a new field for the focus outline color, with a visible default of #33B5E5. There will be a public setter, setFocusedStrokeColor, that stores the color and invalidates. In onDraw the outline color becomes the focus color when isFocused() is true and the focus color is not Color.TRANSPARENT; in every other case it stays strokeColor. Treating transparent as "no focus look" lets a caller get today's exact appearance back. If a focused transparent outline replaced a real strokeColor, the outline would disappear on focus, which nobody wants.

The drawing now depends on focus, so the view has to redraw when focus arrives or leaves. The base View probably already invalidates in onFocusChanged. Still, I will override onFocusChanged, call super first, and then call invalidate(). That keeps the dependency explicit and costs nothing. The override needs android.graphics.Rect for its signature, so that import goes in next to Paint and RectF.

The ball is not affected. ballRadius is still radius - stroke * 2 and cx still depends only on isChecked, so the checked logic, performClick and the listener behave as before. setChecked still returns early on an unchanged value. The fill colors still follow the checked state. I also have to fix the header comment: it says the outline is drawn in the stroke color, which stops being always true.

For a concrete case, take a view 100 by 56 px with no padding. The stroke is max(1, 56/20) = 2.8 px and the outline rect runs from 1.4 to 98.6 across and 1.4 to 54.6 down. With default colors, today's unfocused and focused frames are identical: grey or red track, transparent outline, white ball of radius 22.4 at x 28 or 72. After the change the unfocused frame is unchanged. The focused frame draws the same 2.8 px outline in #33B5E5 around the same track. If a caller passes Color.TRANSPARENT to the new setter, the focused frame is again identical to the unfocused one.

For callers this is a visible change: the Wi-Fi dialog sets its own colors through setBigCircleModel and never mentions focus, so when focus lands on its switch a blue outline now appears. That is the point of the task. Everything it passes today still compiles and behaves the same otherwise. setBigCircleModel keeps its signature and does not touch the focus color, so a caller's earlier setFocusedStrokeColor choice survives a later color reset.

A test should check that an unfocused switch paints the outline in strokeColor and a focused one in the focus color, under both checked states. It should check that a transparent focus color falls back to strokeColor, and that the ball position and radius do not change with focus. It should also confirm that gaining and losing focus triggers a redraw. Finally, it should confirm that toggling while focused still fires the listener once per real change.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch entirely in onDraw: a filled rounded track, an outline in the stroke
- * color, and a ball at the right end when on or the left end when off, with colors chosen by the
- * checked state. A click goes through performClick and flips the state through setChecked, which
+ * color (in the focus color instead while the view holds focus), and a ball at the right end when
+ * on or the left end when off, with colors chosen by the checked state. A click goes through
+ * performClick and flips the state through setChecked, which
  * redraws and notifies the listener only on a real change. The default size is 50 by 28 dp unless
  * the parent fixes it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,8 @@
     private int strokeColor = Color.TRANSPARENT;
     private int ballNoCheckedColor = Color.WHITE;
     private int ballCheckedColor = Color.WHITE;
+    // Outline color while the view has focus, so a D-pad user can see where focus is.
+    private int focusedStrokeColor = Color.parseColor("#33B5E5");
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -68,6 +72,16 @@
     }
 
     /**
+     * 设置获得焦点时底框边线颜色，传 Color.TRANSPARENT 则获得焦点时仍用普通边线颜色
+     *
+     * @param focusedStrokeColor 获得焦点时底框边线颜色
+     */
+    public void setFocusedStrokeColor(int focusedStrokeColor) {
+        this.focusedStrokeColor = focusedStrokeColor;
+        invalidate();
+    }
+
+    /**
      * 设置开关状态，状态改变时通知监听
      */
     public void setChecked(boolean checked) {
@@ -92,6 +106,13 @@
         // value.
         setChecked(!isChecked);
         return super.performClick();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline color depends on focus, so redraw whenever focus arrives or leaves.
+        invalidate();
     }
 
     @Override
@@ -122,9 +143,12 @@
         paint.setColor(isChecked ? bgCheckedColor : bgNoCheckedColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        // While focused the outline takes the focus color, unless that color is transparent, in
+        // which case the plain stroke color stays.
+        boolean showFocus = isFocused() && focusedStrokeColor != Color.TRANSPARENT;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(strokeColor);
+        paint.setColor(showFocus ? focusedStrokeColor : strokeColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 圆球比底框略小，留出一圈边距
